Relocating a file or directory to a different file system has no dependable support today. The existing rename only returns false there, on platforms where that is not possible, and callers must improvise with a copy and a delete. Please provide a public static `move(String srcName, String destName)` for files and whole directories that works across file systems. It should refuse an existing destination, keep modification times, never delete the source before everything has been copied, clean up a partial destination, and throw an exception that explains any failure. The existing copy, rename and directory delete must behave as before.

The starting point is the rename method. It hands the whole job to File.renameTo and returns whatever boolean comes back, and its own comment says that failure is reported as false and that behaviour across file systems depends on the platform. On a typical Linux machine a rename between two mounts is refused by the operating system, so a caller moving something to another volume gets false and no hint why.

The upgrade code calls rename inside an if and branches on the boolean. That contract has to stay. If rename silently became a copy followed by a delete, a call that is cheap and practically atomic today could turn into a long operation that stops halfway. So I leave rename alone and add a separate move, which reports failure by exception, because by then there are several distinct reasons to tell apart.

Inside move, a plain rename is still tried first. When source and destination share a file system it is the best possible answer: no data is copied, and links and permissions stay as they are. Only when it returns false do I fall back to copying. Before that attempt I check that the source exists and that the destination does not. The second check matters because renameTo may replace an existing file on some platforms and refuse on others, and I want one rule everywhere. It also means that whatever sits at the destination after a failed copy is, barring another process creating the same path in the meantime, something this call made and may remove.

The order of steps in the fallback is the heart of it. The copy has to finish completely before any of the source is deleted. If the copy throws, a finally block removes the partial destination and the original exception travels on. If the copy succeeds but the source cannot be fully deleted, I must not remove the destination, because the deletion may already have taken some of the source files and the destination is then the only complete set. In that case move throws and the message names both paths, so that an operator can finish by hand.

Take a directory /data/export on one mount and the target /mnt/archive/export on another. Today rename returns false where the platform refuses cross-device renames, and nothing has moved. With move, the same rename attempt returns false, the tree is created under /mnt/archive, each file is written, and only then is /data/export deleted. The call returns normally, with the data in exactly one place.

A rename also fails when the destination lies inside the source, for example moving /data/export to /data/export/old. Falling through to a copy there would create a directory inside the tree being moved, and the final delete would then take the copy away with the source. I compare canonical paths, each with a separator appended. For this example "/data/export/old/" starts with "/data/export/", so move throws an IOException before anything is created. The trailing separator is what keeps the sibling /data/export2 from matching by accident.

For the byte copying I want to reuse the loop that copy already has and not write a second one. There is one difference in need, though. The present method closes the target stream and returns, and closing does not promise that the data has reached the device. That is acceptable when the source stays in place. When the source is about to be deleted, a power failure at the wrong moment could lose both. So the loop goes into a private helper with a flag that flushes the buffer and syncs the file descriptor before closing, and only the move path sets it.

The public copy passes false for that flag, so it keeps its cost and its results. It still rejects null with the same IllegalArgumentException before touching anything, and building the streams from File objects instead of path strings opens the same files and raises the same FileNotFoundException. The log helper and the upgrade modules that call copy therefore need no attention. Syncing every copy would be simpler to write, but it would slow down callers that have no use for it.

Symbolic links need a decision. File.isDirectory follows them, so a naive recursion would walk through a link into a directory outside the tree, duplicate its contents, and possibly never end if a link points back upwards. The delete that follows would probably walk the same way, which is far worse. I refuse a link with an exception as soon as the copy meets one. The source is then untouched and the partial destination is removed. Recreating links would be nicer, but relative targets can change meaning at the new place, and I prefer an honest refusal. Moves within one file system are not affected, since the rename handles them first.

Checking for a link is where Files.isSymbolicLink comes in, and it needs one new import. It ties the class to Java 7 or later. I expect the project to be there already, but the configured source level still has to be checked. The alternative of comparing canonical with absolute paths works on older versions and is noticeably harder to read.

Another hazard is a file that is still being written. Suppose a log holds 5000 bytes when the loop reaches the end of the stream, and another process appends 100 bytes straight after. Deleting the source would lose those 100 bytes. After each file I compare lengths: 5000 against 5100 gives an exception, and the source survives. This does not catch a write that leaves the length unchanged, or one that arrives after the check, so it narrows the window without closing it.

A rename leaves the modification time alone, so the fallback should carry it over too, or the result would depend on which route was taken. For a directory this has to happen after its children are written, because adding entries updates the directory's own time. I ignore the boolean from setLastModified: a file system that cannot store the time should not make an otherwise complete move fail. Permissions and ownership are not carried over by the fallback, and the documentation of move says so.

Removing a path that may be either a file or a directory is needed twice, once for the cleanup and once for the source. deleteDir is meant for directories, and its last step is to delete the directory itself once the children are gone. A small private helper picks between deleteDir and a plain delete. I leave deleteDir as it is, since changing what it accepts could surprise somebody who relies on its false.

Tests can cover much of this without two mounts. A move within a temporary directory should take the rename route, an existing destination should raise an IOException and leave both sides intact, and a missing source should raise FileNotFoundException. Moving a directory into its own child should fail with the source unchanged and no new directory inside it. The fallback itself needs a second file system, such as a memory-backed mount, or a test that reaches the private tree copy directly. There I would pin down nested and empty directories, preserved times, and a link in the tree leaving no destination behind. One plain copy test should confirm that contents and the null check are as they were.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 public class FileUtil
 {
@@ -15,7 +16,8 @@
 
     /**
      * Copy a file from one location to another. Warning: This will overwrite
-     * the target location without warning
+     * the target location without warning. Only the contents are copied; use
+     * move to relocate a file or a directory.
      * 
      * @param fromLocation
      *            Location of file to copy
@@ -35,13 +37,23 @@
             throw new IllegalArgumentException("Input parameter is null");
         }
 
+        copyContents(new File(fromLocation), new File(toLocation), false);
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing what the target held.
+     * With sync set, the data is forced to the device before this returns.
+     */
+    private static void copyContents(File source, File target, boolean sync) throws IOException
+    {
         BufferedInputStream from = null;
         BufferedOutputStream to = null;
 
         try
         {
-            from = new BufferedInputStream(new FileInputStream(fromLocation));
-            to = new BufferedOutputStream(new FileOutputStream(toLocation));
+            from = new BufferedInputStream(new FileInputStream(source));
+            FileOutputStream out = new FileOutputStream(target);
+            to = new BufferedOutputStream(out);
             byte[] buffer = new byte[bufLen];
             int bytes_read = -1;
             // read returns -1 at end of stream; a 0 would only write nothing and loop again.
@@ -49,6 +61,12 @@
             {
                 to.write(buffer, 0, bytes_read);
             }
+            if (sync)
+            {
+                // The buffer has to reach the file before the file can be forced out.
+                to.flush();
+                out.getFD().sync();
+            }
             to.close();
             to = null;
 
@@ -78,6 +96,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a file or a whole directory to a path that does not exist yet, keeping the
+     * modification times. Symbolic links are refused, because following them would leave the tree.
+     */
+    private static void copyTree(File src, File dest) throws IOException
+    {
+        if (Files.isSymbolicLink(src.toPath()))
+        {
+            throw new IOException("Cannot copy symbolic link " + src);
+        }
+        if (src.isDirectory())
+        {
+            File[] children = src.listFiles();
+            if (children == null || !dest.mkdir())
+            {
+                throw new IOException("Could not copy directory " + src + " to " + dest);
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                copyTree(children[i], new File(dest, children[i].getName()));
+            }
+        }
+        else
+        {
+            copyContents(src, dest, true);
+            if (dest.length() != src.length())
+            {
+                throw new IOException("File changed while it was being copied: " + src);
+            }
+        }
+        // Set last, because adding children to a directory updates its time.
+        dest.setLastModified(src.lastModified());
     }
 
     /**
@@ -107,7 +159,7 @@
     }
 
     /**
-     * Renames a file.
+     * Renames a file. Use move if the new name may lie on another file system.
      * 
      * @param srcName
      *            the source file to rename.
@@ -127,6 +179,63 @@
     }
 
     /**
+     * Moves a file or a directory, also to another file system. The source is deleted only after
+     * everything has been copied, and a partial destination is removed if the copy fails. When
+     * a copy is needed, modification times are kept but permissions and ownership are not.
+     * 
+     * @param srcName
+     *            the file or directory to move.
+     * @param destName
+     *            the new path, which must not exist yet.
+     * @throws FileNotFoundException
+     *             If the source does not exist
+     * @throws IOException
+     *             If the destination exists or the move fails
+     */
+    public static void move(String srcName, String destName) throws FileNotFoundException, IOException
+    {
+        File src = new File(srcName);
+        File dest = new File(destName);
+
+        if (!src.exists())
+        {
+            throw new FileNotFoundException("Source does not exist: " + src);
+        }
+        if (dest.exists())
+        {
+            throw new IOException("Destination already exists: " + dest);
+        }
+        if (rename(srcName, destName))
+        {
+            return;
+        }
+        // The separators keep a sibling such as "dir2" from counting as inside "dir".
+        if ((dest.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator))
+        {
+            throw new IOException("Cannot move " + src + " into itself: " + dest);
+        }
+
+        boolean copied = false;
+        try
+        {
+            copyTree(src, dest);
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                deleteTree(dest);
+            }
+        }
+        // The destination stays even if this fails, as part of the source may be gone by then.
+        if (!deleteTree(src))
+        {
+            throw new IOException("Copied to " + dest + " but could not delete " + src);
+        }
+    }
+
+    /**
      * Deletes a directory and all its subdirectories.
      * 
      * @param dir
@@ -172,4 +281,12 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes a path that may be either a file or a directory.
+     */
+    private static boolean deleteTree(File path)
+    {
+        return path.isDirectory() ? deleteDir(path) : path.delete();
+    }
+
 }
